Bring user databases to the full column set whatever state they are found in. Today an upgrade step that meets a column the table already has throws. From case 3 on, that ends the whole upgrade; in the version 1 step, the remaining share columns are silently skipped. A file that has lost columns this way is never repaired, because creating tables leaves existing ones untouched. An upgrade should add only what is absent and carry on, and running the create path on an existing file should supply missing later columns. Column names, types and existing rows must stay as they are.

The upgrade assumes that a file's version number describes its columns exactly. Every step from case 3 onwards issues a bare `ALTER TABLE ... ADD`, and SQLite rejects such a statement when the column is already there. The comment above the `tb_chat_group` step says what follows: nothing is caught, so the exception leaves `onUpgradeDatabase`. One column that happens to be early is enough to stop everything behind it, including columns on quite different tables.

Case 1 fails in the opposite way. Its three ALTERs on `tb_friend_message` share one try, so the first that throws takes the others with it. The exception is logged and the upgrade moves on to case 2 as if the step had worked. The file then ends up marked as upgraded while lacking columns that the fresh definition has. The first kind of failure is loud and the second quiet, but both come from adding a column without looking first.

The quiet kind has no way back at present. `AppHelper.initDatabase` opens the database at version 6 and then runs the create path itself, as the header says, so that path sees files that already exist. But its statements are of the form `create table if not exists`, which does nothing at all when the table is there, however incomplete its columns are. A file at version 6 that lacks `sharetitle` therefore goes on lacking it, and any query naming that column probably fails.

A version 4 file whose `tb_circle_correlation` already has `usercommentid` shows the loud case. Under the present lines the switch enters at case 4, the first ALTER throws for a duplicate column, and `usercommentname`, `usercommentno` and `commenttype` are not added, nor is anything in case 5. With a check in front, `usercommentid` is found and passed over, the other three are added, and the upgrade falls through to case 5 as intended.

A version 1 file whose `tb_friend_message` already has `isshare` shows the quiet one. Today the first ALTER throws, the catch logs it, and `shareurl` and `sharetitle` are never tried. With the check, `isshare` is left alone and the other two are added, with no exception on the way. A file that has none of the three gets all of them in the same order as now: `isshare`, `shareurl`, `sharetitle`.

The obvious cheap remedy is to wrap each ALTER in its own try, extending what case 1 does already. I decide against it because a catch cannot tell a duplicate column from a missing table without reading the message text. In cases 3 to 5 it would hide real failures that surface today. Asking SQLite which columns exist is a direct answer to the actual question, and `PRAGMA table_info` gives it with one row per column and the name in a field called `name`.

That leads to a small helper which takes a table and a list of columns, reads the names that are present, and issues the ALTER only for the absent ones. Every column added by the current ALTERs is a plain `varchar`, so the helper can write that type itself and the statements it produces match today's. SQLite treats column names without regard to case, so the set of names has to compare the same way; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that. The pragma does not take its table as an ordinary bound value, so the name is concatenated, which is fine because only fixed names from this class are passed.

The repair belongs at the end of `onCreateDatabase`, after the last table is created. On a new file every definition has just run and already declares these columns, so the checks find everything and change nothing. On an existing file they add what is absent. Raising the database version and writing a new upgrade case is the alternative, but that needs the caller's version number to change as well, and it would mend each file only once. The create path runs after the open anyway, so it serves without a new version.

Both paths then need the same column names, and I do not want them written out twice and drifting apart. I keep them as constant arrays, one per upgrade step: the share columns, the video flag, the four comment columns, the association id and the two post columns. The upgrade cases use the array for their own step, and the create path goes through all of them. The share and post columns stay separate although both belong to `tb_friend_message`, because they arrive in cases 1 and 5 and the upgrade should keep its order.

I keep the try in case 1. A failure there that is not a duplicate is logged today and lets the upgrade proceed, and turning that into an exception would be a separate decision about who may fail to open their data. It also matters less now, since the next run of the create path tries the missing columns again. The later cases stay unwrapped, so a genuine `SQLException` there still leaves `onUpgradeDatabase` as it does now.

A table that does not exist deserves a thought. For such a table the pragma returns no rows, so the helper sees every column as absent and issues the first ALTER, which SQLite rejects. That is the outcome the bare statements have today, and I prefer it to quietly returning. On the create path it cannot arise from absence, because the tables are created just before the check.

The cost on each open is five short pragma reads, two of them for `tb_friend_message`, and no writes once the file is complete. The cursor is closed in a finally, so a failed read does not leak it. Existing rows are not rewritten; they read back null in a column that has just been added, just as they do after an upgrade today. A repaired column goes to the end of its table, so the order can differ from a new file. The header already allows for this after an upgrade, and it would matter only to code that reads columns by position, which still has to be checked.

The comments need care, because several describe the old behaviour. The one in case 1 explains that later ALTERs are skipped after a duplicate, which stops being true. The one in case 3 speaks of ALTERs where a call now stands, though its point about exceptions holds. The header should say that the create path also completes existing tables, since somebody reading only the table definitions would not expect it.

Tests should build files by hand and compare column names through `PRAGMA table_info`. One pins the version 4 file with `usercommentid` already present, expecting all four comment columns and the case 5 ones, and another the version 1 file with `isshare`. A third runs `onCreateDatabase` on a file whose `tb_friend_message` lacks `sharetitle`, checks that it appears and that an existing row survives, and runs it again to show that the second pass changes nothing. A last one confirms that a new file has each column exactly once.

@@ -3,18 +3,32 @@
  * and onUpgradeDatabase brings an older file forward by creating tables and adding the columns
  * that later versions introduced. AppHelper.initDatabase passes this listener when it opens the
  * user database at version 6 and then calls onCreate itself, so the create path can run against a
- * file that already holds these tables. For each table that the upgrade alters, an upgrade from
- * version 1 ends with the same column set as a fresh create, only in a different column order.
+ * file that already holds these tables. There it adds to them whichever later columns they still
+ * lack, and the upgrade likewise adds only columns that are not there yet. For each table that the
+ * upgrade alters, an upgrade from version 1 ends with the same column set as a fresh create, only
+ * in a different column order.
  */
 package com.quavalia.frog.system.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavalia.frog.system.image.Logger;
 import com.quavalia.frog.system.interf.DatabaseUpgradeListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 final class AppDbCallback implements DatabaseUpgradeListener{
+
+	// Columns that later versions added to existing tables, one list per upgrade step. The upgrade
+	// and the create path both read them, and every one of these columns is a varchar.
+	private static final String[] SHARE_COLUMNS = {"isshare", "shareurl", "sharetitle"};
+	private static final String[] VIDEO_READ_COLUMNS = {"isvideoread"};
+	private static final String[] COMMENT_COLUMNS = {"usercommentid", "usercommentname", "usercommentno", "commenttype"};
+	private static final String[] ASSOCIATION_COLUMNS = {"association_id"};
+	private static final String[] POST_COLUMNS = {"sendpoststate", "posttype"};
 
 	@Override
 	public final  void onCreateDatabase(SQLiteDatabase db)
@@ -63,6 +77,10 @@
 		db.execSQL(" create table if not exists tb_groupalbum_comment ( id integer PRIMARY KEY autoincrement, portrait varchar, nickname varchar, user_id varchar, userNo varchar, time varchar, content varchar, coverPhoto varchar, postid varchar );");
 
 		db.execSQL(" create table if not exists tb_association_notice(id integer PRIMARY KEY autoincrement, apply_for_id varchar, association_id varchar, associtation_name varchar, friend_id varchar, userNo varchar, friend_nick varchar, friend_portrait varchar, type varchar, is_read varchar, content varchar, state varchar );");
+
+		// "if not exists" leaves a table that is already there as it is, so an older table can
+		// still lack later columns at this point.
+		addLaterColumns(db);
 	}
 	@Override
 	public final  void onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -81,13 +99,11 @@
 
 					db.execSQL("create table if not exists tb_chat_group(id integer PRIMARY KEY autoincrement, message_type varchar, chat_object_id varchar, chat_object_nick varchar, chat_object_portrait varchar, chat_group_id varchar, chat_group_name varchar, chat_group_number varchar, chat_group_portrait varchar, message varchar, content varchar, message_time  varchar, is_mine varchar, is_read varchar, remark varchar, send_status varchar, userNo varchar, send_time varchar);");
 
-					// The three ALTERs share one try. If one throws a SQLException, for instance
-					// because the column already exists, the exception is logged and the ALTERs
-					// after it in the block are skipped. The upgrade still continues into case 2.
+					// Share columns that the table already has are left alone. If adding one still
+					// throws a SQLException, it is logged and the upgrade continues into case 2.
+					// The next run of the create path tries the missing columns again.
 					try {
-						db.execSQL("ALTER TABLE tb_friend_message ADD isshare varchar");
-						db.execSQL("ALTER TABLE tb_friend_message ADD shareurl varchar");
-						db.execSQL("ALTER TABLE tb_friend_message ADD sharetitle varchar");
+						addMissingColumns(db, "tb_friend_message", SHARE_COLUMNS);
 					} catch (SQLException ex) {
 					Logger.log("数据库异常。。。。。。。。。。。。。。。");
 					}
@@ -103,30 +119,64 @@
 					// file entering at case 3 also ends up with them.
 					db.execSQL(" create table if not exists tb_circle_correlation ( id integer PRIMARY KEY autoincrement, content varchar, time varchar, coverPhoto varchar, portrait varchar, nickname varchar, user_id varchar, userNo varchar, articleid varchar, article_type varchar ,article_content varchar ,is_read varchar );");
 
-					// Unlike case 1, this ALTER and the ones in the later cases are not wrapped in
+					// Unlike case 1, this call and the ones in the later cases are not wrapped in
 					// a try, so a SQLException from any of them leaves onUpgradeDatabase.
-					db.execSQL("ALTER TABLE tb_chat_group ADD isvideoread varchar");
+					addMissingColumns(db, "tb_chat_group", VIDEO_READ_COLUMNS);
 
 				case 4:
-					// Gives tb_circle_correlation the four comment columns that the fresh create
-					// already declares.
-					db.execSQL("ALTER TABLE tb_circle_correlation ADD usercommentid varchar");
-					db.execSQL("ALTER TABLE tb_circle_correlation ADD usercommentname varchar");
-					db.execSQL("ALTER TABLE tb_circle_correlation ADD usercommentno varchar");
-					db.execSQL("ALTER TABLE tb_circle_correlation ADD commenttype varchar");
+					// Gives tb_circle_correlation those of the four comment columns that it does
+					// not have yet; the fresh create already declares them.
+					addMissingColumns(db, "tb_circle_correlation", COMMENT_COLUMNS);
 				case 5:
 					// tb_group is created without association_id, and the next line adds it to
 					// match the fresh definition.
 					db.execSQL(" create table if not exists tb_group(id integer PRIMARY KEY autoincrement, group_id varchar, group_number varchar, group_name varchar, portrait varchar, group_official varchar, group_describe varchar, group_notice varchar, is_owner varchar, group_max varchar, member_counts varchar, createtime varchar, is_join varchar, group_type varchar  );");
-					db.execSQL("ALTER TABLE tb_group ADD association_id varchar ");
+					addMissingColumns(db, "tb_group", ASSOCIATION_COLUMNS);
 
 					db.execSQL(" create table if not exists tb_association_notice(id integer PRIMARY KEY autoincrement, apply_for_id varchar, association_id varchar, associtation_name varchar, friend_id varchar, userNo varchar, friend_nick varchar, friend_portrait varchar, type varchar, is_read varchar, content varchar, state varchar );");
 					// These are the last two tb_friend_message columns of the fresh definition;
 					// case 1 added the share columns earlier in the chain.
-					db.execSQL("ALTER TABLE tb_friend_message ADD sendpoststate varchar");
-					db.execSQL("ALTER TABLE tb_friend_message ADD posttype varchar");
+					addMissingColumns(db, "tb_friend_message", POST_COLUMNS);
 			}
 		}
 	}
 
+	// Completes every table that the upgrade alters. A file that is already complete is only read.
+	private static void addLaterColumns(SQLiteDatabase db)
+	{
+		addMissingColumns(db, "tb_friend_message", SHARE_COLUMNS);
+		addMissingColumns(db, "tb_chat_group", VIDEO_READ_COLUMNS);
+		addMissingColumns(db, "tb_circle_correlation", COMMENT_COLUMNS);
+		addMissingColumns(db, "tb_group", ASSOCIATION_COLUMNS);
+		addMissingColumns(db, "tb_friend_message", POST_COLUMNS);
+	}
+
+	// Adds the given columns that the table lacks, in list order. If the table itself does not
+	// exist, the first ALTER throws a SQLException.
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		Set<String> present = readColumnNames(db, table);
+		for(String column : columns){
+			if(!present.contains(column)){
+				db.execSQL("ALTER TABLE "+table+" ADD "+column+" varchar");
+			}
+		}
+	}
+
+	// SQLite ignores case in column names, so the returned set does as well.
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
